The simulator item takes the configured bullets as they come. A blank entry reaches the item as an empty bullet, and a configured list that is empty or all blank leaves it with no readable bullets, although the app has its own local ones. Blank configured bullets should be left out, and the local bullets should be used when no configured text remains. Otherwise a careless configuration value spoils the section.

The bullets come from `configurationManager.getStringArray` with key 100, and the local `stringProvider` array goes in as the second argument. The returned array is copied with `toMutableList` and nothing looks at its entries. The local array is therefore only useful if the configuration manager itself decides to return it, which it probably does when key 100 has no value. If key 100 does have a value but that value is an empty array or holds blank strings, the code accepts it unchanged.

I want the delegate to make this decision, because it already holds both the configured and the local bullets. `OverviewFragment` and `WhatsChangedAdapter` each create this delegate and ask it for the item, so one rule here serves both. Filtering in the configuration manager would probably affect other keys, where an empty array may be a legitimate answer. A small private function, `selectBullets`, keeps the rule apart from the assembly of the item. The local array goes into a `val`, because it is now needed twice: as the argument to the configuration call and as the fallback.

Suppose the configuration returns "Build credit", "" and "Save monthly". Today the list has three entries and the middle one is empty; with the new rule it has two entries, in the same order. Suppose instead it returns a single entry of two spaces, and the local array holds "Pay on time" and "Track progress". Today the list is that one whitespace string; with the new rule it is the two local bullets. An empty configured array gives an empty list today and the same two local bullets afterwards.

That last case is a deliberate change of meaning: an empty array under key 100 no longer clears the bullets. It still has to be checked that nobody relies on it to hide them. I only test with `isNotBlank` and do not trim, so a bullet that has text keeps its exact characters, including any surrounding spaces. The fallback returns the local array whole, without filtering, since those strings ship with the app and are maintained there. If the local array is empty as well, the list is still empty. The result must remain a new mutable list in both branches, because the present code takes care that the item does not share the configuration array. `toMutableList` provides that for the local array, and the filtered list is separate from the configured array anyway.

A test should pin down four inputs for key 100: a list without blanks, which must come through equal and in order; a mixed list, which must lose only its blank entries; an all-blank list; and an empty array. The last two must both give the local bullets. It is also worth changing the returned list in the fallback case and asserting that the local array stays as it was. The key and the arguments of the configuration call do not change, so existing stubs for that call should probably still match.

@@ -48,12 +48,17 @@
           "https://cdn.example/images/logo-partner.png"
       )
 
-      // toMutableList copies the returned array into a new list, so the item doesn't share the
-      // configuration array.
-      val selfLenderBullets = configurationManager.getStringArray(
-          100,
-          stringProvider.getStringArray(R.array.self_lender_bullets_array)
-      ).toMutableList()
+      // The local bullets are both the default for the configuration call and the fallback when
+      // the configured bullets have no text. selectBullets returns a new list, so the item shares
+      // neither array.
+      val localBullets = stringProvider.getStringArray(R.array.self_lender_bullets_array)
+      val selfLenderBullets = selectBullets(
+          configurationManager.getStringArray(
+              100,
+              localBullets
+          ),
+          localBullets
+      )
 
       val disclaimer = configurationManager.getDisclaimer(
           125,
@@ -93,6 +98,21 @@
       )
   }
 
+  /**
+   * Returns the configured bullets that have text, unchanged and in their configured order. If
+   * none of them has text, all local bullets are returned instead.
+   */
+  private fun selectBullets(
+      configuredBullets: Array<out String>,
+      localBullets: Array<out String>
+  ): MutableList<String> {
+      val bulletsWithText = configuredBullets.filter { it.isNotBlank() }
+      if (bulletsWithText.isEmpty()) {
+          return localBullets.toMutableList()
+      }
+      return bulletsWithText.toMutableList()
+  }
+
   companion object {
       private const val ONE_MONTH = 1
 
